When the same order is pushed more than once, its id is saved again each time, so loading the pending orders returns that order several times although there is only one order to act on. A pushed order should be held once however often it arrives, and the loaded list should name each order once, in the order the ids first came in. Tables that already contain repeats must also load cleanly, without losing any order. Entries saved without an id should keep behaving as they do today, and deleting an order should still clear it completely.

PushOrder works as a set of order ids waiting for attention, but nothing in the write path treats it as one. Both insertOrder and insertOrderId run a plain insert into PushOrder(order_id), with no look at what the table already holds. Whether an id comes from a bean or directly as a string, every call asks for another row.

The read path passes this straight on. loadOrders selects everything from PushOrder and makes one PushInfoBean per row, so a repeated row becomes a repeated bean. Take three calls to insertOrderId with "A17", "A17" and "B02" on an empty table. As things stand, the list comes back as A17, A17, B02, which is three entries for two orders. I want A17, B02.

Delivering the same push twice is probably ordinary for a messaging channel, so I don't think callers should have to protect themselves. The order screens hand ids to insertOrderId and the order adapter reads loadOrders directly, so the rule belongs here, where both sides meet. It also suits the delete side: deleteOrder already removes every row with a matching id, so deletion treats an id as one thing, and only inserting and listing disagree with that.

The write side needs a look-up before the insert. I add a small private check, existsOrder, which queries PushOrder by order_id, asks whether there is a first row and closes the cursor. insertOrderId only inserts when that check says no. insertOrder then hands its bean's id to insertOrderId, so the rule exists once and the two entry points can't drift apart. With the example above, the second "A17" finds a row and leaves the table alone, while "B02" finds none and is inserted.

A look-up followed by an insert has a gap between the two steps. Several screens construct their own DataHelper, so more than one handle can be open on the same database, and two of them could each see no row and then both write. I put the look-up and the insert inside one transaction, marked successful at the end and ended in a finally block. A second handle then can't slip the same id in between, and a failing insert still throws to the caller as it does now, with the transaction closed behind it.

A unique constraint on order_id would be the other obvious route. I decide against it because it changes the stored table: it would need an upgrade step, and that step would first have to clean out repeats on every existing installation or fail. Keeping the rule in the queries leaves the schema and the saved data as they are.

That choice means old repeats stay in the table, so guarding inserts is not enough on its own. A device that already holds A17, A17, B02 would go on listing three entries until A17 is deleted. So loadOrders keeps a set of the ids it has met and skips a row whose id is already there. I prefer this to a distinct in the SQL, which doesn't promise any particular row order. Walking the same cursor as today keeps each id at its first position, so the rows A17, B02, A17 load as A17, B02.

A null id needs care. Today a bean with no id is accepted, because execSQL can bind null, and a row with an empty order_id is stored. The query method, however, rejects null selection arguments, so a naive look-up would turn an accepted call into an exception. existsOrder therefore answers false for null before it touches the database, and the insert proceeds as it does now. loadOrders follows the same view: rows without an id are not repeats of one another, so each still gives its own bean. Two null inserts produce two beans both before and after.

There is one effect a caller could notice besides the shorter list. Pushing an id again while it is still pending does not move it to the end; it keeps its first place. Once deleteOrder has removed the id, a new push stores it again, because the look-up reads the table itself and remembers nothing between calls. The comments need to keep up as well: the one on insertOrder describes two methods running the same SQL, which stops being accurate, and the class comment should state that an id is kept once.

A test should pin down both halves separately. For writing, insert one id through insertOrder and again through insertOrderId, count the rows in PushOrder directly and expect one; then delete it, insert it once more and expect one again. For reading, put repeated rows in with raw SQL, mixed with another id, and expect each id once in first-seen order. A last case should insert null twice and expect no exception and two beans, so that the special handling isn't tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database, opened writable in the constructor through DbOpenHelper, and offers
  * two groups of operations on it: saving chat user profiles in the usersforrongyun table, and
- * adding, listing and deleting pushed order ids in the PushOrder table. Every method works on the
- * single database handle, so calls belong between construction and close().
+ * adding, listing and deleting pushed order ids in the PushOrder table, where an id that is pushed
+ * again while still stored is kept only once. Every method works on the single database handle, so
+ * calls belong between construction and close().
  */
 package com.talnono.znm.rongyun;
 
@@ -16,7 +17,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHelper {
 
@@ -54,6 +57,23 @@
 	}
 
 	/**
+	 * Returns true when at least one PushOrder row has the given order_id. A null id never counts
+	 * as stored; query() would also reject it as a selection argument.
+	 */
+	private boolean existsOrder(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+
+		Cursor c = database.query("PushOrder",
+				null, "order_id=?", new String[] { orderId }, null, null, null);
+		boolean result = c.moveToFirst();
+		c.close();
+
+		return result;
+	}
+
+	/**
 	 * Stores the chat profile under its uid, replacing the stored one if there is one.
 	 */
 	public void insertUserInfo(UserInfo userInfo) {
@@ -77,29 +97,47 @@
 	}
 
 	/**
-	 * Runs the same SQL as insertOrderId; this one takes the id from the bean, the other takes it
-	 * directly.
+	 * Same as insertOrderId, with the id taken from the bean.
 	 */
 	public void insertOrder(PushInfoBean pushInfoBean) {
-		database.execSQL("insert into PushOrder(order_id) values(?)",
-				new Object[] { pushInfoBean.getOrder_id() });
+		insertOrderId(pushInfoBean.getOrder_id());
 	}
 
+	/**
+	 * Stores the order id unless it is already there; a repeated push leaves the table unchanged.
+	 */
 	public void insertOrderId(String orderId) {
-		String insertSql = "insert into PushOrder(order_id) values(?)";
-		database.execSQL(insertSql, new Object[] { orderId });
+		// The look-up and the insert share one transaction, so another open DataHelper cannot add
+		// the same id between them.
+		database.beginTransaction();
+		try {
+			if (!existsOrder(orderId)) {
+				String insertSql = "insert into PushOrder(order_id) values(?)";
+				database.execSQL(insertSql, new Object[] { orderId });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public List<PushInfoBean> loadOrders() {
 		List<PushInfoBean> pushInfoBeanList = new ArrayList<PushInfoBean>();
+		// Existing tables can still hold repeated ids; only the first row of each is listed.
+		Set<String> seenIds = new HashSet<String>();
 
 		Cursor cursor = database.rawQuery("select * from PushOrder", null);
 		// moveToNext starts before the first row, so an empty table yields an empty list, not
 		// null; only order_id is copied into each bean.
 		while (cursor.moveToNext()) {
+			String orderId = cursor.getString(cursor
+					.getColumnIndex("order_id"));
+			// Rows without an id are not repeats of one another, so each of them is listed.
+			if (orderId != null && !seenIds.add(orderId)) {
+				continue;
+			}
 			PushInfoBean pushInfoBean = new PushInfoBean();
-			pushInfoBean.setOrder_id(cursor.getString(cursor
-					.getColumnIndex("order_id")));
+			pushInfoBean.setOrder_id(orderId);
 			pushInfoBeanList.add(pushInfoBean);
 		}
 		cursor.close();
